When a project has no filing certificate files, the list screen simply stays blank, so users cannot tell an empty project from a page that failed to load. After a successful query that returns nothing, show a short Chinese hint in the list area.

At present onSuccess does one thing with its result: it passes t to adapter.setList, whether t holds files, is empty or is null. With no entries there is nothing for the grid to draw, and nothing in the callback tells the user why. A blank list area after a successful query therefore looks the same as one where no data ever arrived.

I want the hint to sit in the list area and to depend on the outcome of the query. A toast through ToastUtils would be smaller, but it disappears after a moment and would come back on every reload that finds nothing. Installing the hint when the adapter is created would also be wrong, because it would claim that there are no files while the first request is still running, or after it has failed. So I register an empty view on the adapter from onSuccess, and only when t is null or empty. FileAdapter probably inherits setEmptyView from the same base adapter that provides setList; that base class displays the view only while its data is empty.

If t is an empty list, the present code leaves the area blank, while the new code shows "暂无备案证文件". A null t gives the same hint, because isNullOrEmpty covers both cases. If t holds three files, the condition is false and setList receives the same three files as before. If an empty result is followed by a reload with one file, the registered view should give way to that file, since the data is no longer empty. Registering the view again after a second empty result replaces the earlier one, so hints should not pile up.

The hint is a TextView built in code, with full width, wrapped height and 40dp of vertical padding, so no new layout file is needed. The header comment says that this screen differs from ElectricityActivity only in the title and the objectType, which stops being true, so it has to mention the hint as well. A test should pin down the empty, null and non-empty results, and also that a failed first query shows no hint. It still has to be checked on a device that the hint spans all the grid columns and looks centred with the item decoration applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the filing certificate files of one project in a three-column grid. It follows
- * ElectricityActivity step for step and differs only in the title and the objectType it queries. A
+ * ElectricityActivity step for step and differs only in the title, the objectType it queries and
+ * the hint it shows when the project has no files. A
  * WorkBenchBean passed as a JSON extra supplies the header text and the projectCode. Each onResume
  * calls queryList, which sends that code to the file-list endpoint and fills the adapter. Tapping
  * a file opens its imgUrl through jumpToOutApp.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import com.alibaba.fastjson.JSON
@@ -116,10 +120,24 @@
                     super.onSuccess(t)
                     // setList swaps in the new list, so each reload replaces the grid's contents
                     // instead of adding to them.
+                    if (t.isNullOrEmpty()) {
+                        // Set only here, so the hint never shows before a query has succeeded.
+                        adapter.setEmptyView(createEmptyView())
+                    }
                     adapter.setList(t)
 
                 }
 
             })
     }
+
+    private fun createEmptyView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f))
+        text = "暂无备案证文件"
+    }
 }
